Loading a stored analysis entry info hides damaged data. If one of its five analysis values is present but has the wrong type, the entry loads with false, zero or nothing in its place, and the next save makes that loss permanent. Saving has the same gap: operator beans that cannot be converted are stored as null without a word. Both cases should fail with a clear error: loading with an IllegalArgumentException naming the value, saving with an IllegalStateException. Values that are absent or null must keep loading as they do now, and the stored format must not change.

The parse side reads its analysis values through the lenient opt accessors: optBoolean for inheritPermissionAndRelation and dataAnalysis, optInt for limitType, optJSONArray for beans and optJSONObject for resultToIdentifyNameMap. These accessors never complain. When the key is missing they give a default, and when the key is there but holds something of the wrong type they give the very same default. The method cannot tell the two situations apart, and it does not try to.

The first situation is legitimate. Persist itself stores null under beans when beansToJson returns an empty Optional, so a null there is a normal record. The second situation is damage. A record with text where limitType should be an integer comes back as a plausible entry with limit type 0, and nothing tells anyone that 0 is not what was stored. Once that entry is persisted again, the wrong value replaces whatever evidence was left.

Persist has a matching hole. It writes beans.orElse(null) whatever the reason for the empty Optional. If the entry has no beans, null is the right thing to store. If the entry does have beans and the helper still returns nothing, then null erases them. I have not established when beansToJson does that; a failed conversion is probably the case, but the right answer does not depend on the cause, because beans going in and none coming out is always a loss.

So I separate absent from unreadable. On the reading side, isNull on the JSON object tells me whether there is a value at all, covering both a missing key and a stored null. If there is none, I return exactly what the accessor returns today. If there is one and the accessor cannot deliver it, I throw an IllegalArgumentException that names the key, since the bytes handed to parse are the bad input. On the writing side I throw an IllegalStateException, because the entry holds beans that cannot be put into its stored form.

For the array and the object, unreadable is easy to recognise: the accessor returns null while isNull is false. For the boolean and the integer there is no such signal, as false and 0 are ordinary values. There I ask the accessor twice with two different defaults. If the answers differ, each is only echoing its default and the stored value is not usable. I prefer this to checking the Java class of the raw value, because it accepts precisely what optInt and optBoolean accept. If they tolerate a numeric string, such a record goes on loading.

Take a record with limitType set to the text "abc". Under the present lines optInt("limitType") yields 0 and the entry is returned as if all were well. Under the new lines the probe gets 0 with one default and 1 with the other, so parse throws with the message that the stored analysis value "limitType" is not an integer. Take a record with limitType 0 instead: both probes give 0, they agree, and 0 is returned as before. With the key missing, isNull is true, the probe is skipped, and the result is still the accessor's default.

The beans need two checks rather than one. If beans holds the text "x", optJSONArray gives null today, parseBeans receives that null, and the list is lost; now the wrong type is refused before parseBeans is called. The other case is a proper array with elements in it from which parseBeans returns an empty Optional. Today orElse(null) turns that into a null list, and I refuse it as well. An empty array with an empty Optional still ends as null, because nothing has been lost there.

I considered logging the problem and carrying on with the default, but that leaves the damaging part in place: the entry still looks valid and can still be saved over the stored one. I also considered demanding that every key be present. That would reject records which load correctly today, and the null that persist writes for beans shows that absence has a meaning here, so I stay with values that exist and cannot be read.

The cost is that parse can now throw where it used to return something. If a caller loads many entries in one loop, a single damaged record might stop the whole loop, so how callers deal with exceptions from parse still has to be checked. I accept that, since the alternative is an entry that misstates its own settings. The factory creates this driver with the no-argument constructor, which is untouched, and the new readers are private, so nothing changes for it at compile time.

The keys and the values written stay the same, so records saved before and after are interchangeable. Two comments need attention. The note in persist about the empty Optional must now say that it applies only to an entry without beans, and the description at the top of the file should mention the two refusals next to the ClassCastException it already documents.

Tests should pin down both sides of the line. For each of the five keys, a wrong-typed value must raise IllegalArgumentException with the key in its message, while a missing key and an explicit null must give what they give now. False and 0 deserve their own cases, because they equal the defaults and must not be mistaken for failures. For persist, an entry with a null or empty bean list must still be stored, and a full round trip must preserve all five values.

@@ -5,7 +5,9 @@
  * Then the same five analysis values are copied: operator beans, inheritPermissionAndRelation,
  * dataAnalysis, limitType and resultToIdentifyNameMap. Each method casts its argument to the
  * concrete analysis or analysis-conf class, so handing it another entry info kind fails with a
- * ClassCastException.
+ * ClassCastException. A stored analysis value that is present but cannot be read back is refused
+ * with an IllegalArgumentException, and operator beans that cannot be turned into JSON are refused
+ * with an IllegalStateException, so that neither is silently replaced by a default.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist;
 
@@ -33,10 +35,13 @@
         // The base JSON is built first and the analysis keys are added to it, so both sets of keys
         // share one flat object that parse reads back as a whole.
         JSONObject jo = EntryInfoPersistHelper.createJsonByEntryInfo(defaultAnalysisEntryInfo);
-        Optional<JSONArray> beans = EntryInfoPersistHelper.beansToJson(defaultAnalysisEntryInfo.getBeanWrappers());
-        // An empty Optional from beansToJson is stored as null under "beans". parse then passes
-        // whatever optJSONArray returns for that key to parseBeans, and a missing result becomes a
-        // null bean list.
+        List<OperatorBeanWrapper> wrappers = defaultAnalysisEntryInfo.getBeanWrappers();
+        Optional<JSONArray> beans = EntryInfoPersistHelper.beansToJson(wrappers);
+        if (!beans.isPresent() && wrappers != null && !wrappers.isEmpty()) {
+            throw new IllegalStateException("Cannot convert the operator beans of the analysis entry info to JSON");
+        }
+        // Only an entry without beans gets here with an empty Optional. It is stored as null under
+        // "beans", and parse accepts that null as a missing bean list.
         jo.put("beans", beans.orElse(null));
         jo.put("inheritPermissionAndRelation", defaultAnalysisEntryInfo.isInheritPermissionAndRelation());
         jo.put("dataAnalysis", defaultAnalysisEntryInfo.isDataAnalysis());
@@ -57,12 +62,13 @@
         // The keys read here must match the literal keys written in persist. Renaming one side
         // alone makes that value come back from the opt accessor's default instead of the stored
         // value.
-        analysisInfo.setInheritPermissionAndRelation(jo.optBoolean("inheritPermissionAndRelation"));
-        Optional<List<OperatorBeanWrapper>> beans = EntryInfoPersistHelper.parseBeans(jo.optJSONArray("beans"));
-        analysisInfo.setBeanWrappers(beans.orElse(null));
-        analysisInfo.setDataAnalysis(jo.optBoolean("dataAnalysis"));
-        analysisInfo.setLimitType(jo.optInt("limitType"));
-        analysisInfo.setResultToIdentifyNameMap(AnalysisPersistUtils.parseStringMap(jo.optJSONObject("resultToIdentifyNameMap")));
+        // Only an absent or null value may fall back to that default. The read methods below refuse
+        // a value that is there but unreadable.
+        analysisInfo.setInheritPermissionAndRelation(readBoolean(jo, "inheritPermissionAndRelation"));
+        analysisInfo.setBeanWrappers(readBeans(jo, "beans"));
+        analysisInfo.setDataAnalysis(readBoolean(jo, "dataAnalysis"));
+        analysisInfo.setLimitType(readInt(jo, "limitType"));
+        analysisInfo.setResultToIdentifyNameMap(AnalysisPersistUtils.parseStringMap(readObject(jo, "resultToIdentifyNameMap")));
         return analysisInfo;
     }
 
@@ -99,5 +105,45 @@
         return entryInfo;
     }
 
+    private static List<OperatorBeanWrapper> readBeans(JSONObject jo, String key) {
+        JSONArray array = jo.optJSONArray(key);
+        if (array == null && !jo.isNull(key)) {
+            throw unreadable(key, "an array");
+        }
+        Optional<List<OperatorBeanWrapper>> beans = EntryInfoPersistHelper.parseBeans(array);
+        if (!beans.isPresent() && array != null && array.length() > 0) {
+            throw unreadable(key, "a list of operator beans");
+        }
+        return beans.orElse(null);
+    }
+
+    private static JSONObject readObject(JSONObject jo, String key) {
+        JSONObject value = jo.optJSONObject(key);
+        if (value == null && !jo.isNull(key)) {
+            throw unreadable(key, "an object");
+        }
+        return value;
+    }
+
+    // For booleans and integers the default is also a legal value. Asking with two different
+    // defaults gives two different answers only when the stored value cannot be read.
+    private static boolean readBoolean(JSONObject jo, String key) {
+        if (!jo.isNull(key) && jo.optBoolean(key, false) != jo.optBoolean(key, true)) {
+            throw unreadable(key, "a boolean");
+        }
+        return jo.optBoolean(key);
+    }
+
+    private static int readInt(JSONObject jo, String key) {
+        if (!jo.isNull(key) && jo.optInt(key, 0) != jo.optInt(key, 1)) {
+            throw unreadable(key, "an integer");
+        }
+        return jo.optInt(key);
+    }
+
+    private static IllegalArgumentException unreadable(String key, String expected) {
+        return new IllegalArgumentException("Stored analysis value \"" + key + "\" is not " + expected);
+    }
+
 
 }
